The refresh float window can only be shown until someone calls dismiss. A caller that wants it up for a moment has to run its own timer, and because the window is shared, such a timer can close it after another caller has just asked for it again. If the dismiss never comes, the window simply stays. Let callers ask for the window to be shown for a given number of milliseconds, after which it goes away by itself. A newer show request must replace the earlier limit, a manual dismiss must end it, and plain show() must keep the window up until dismissed.

Today the window has exactly two public controls that matter here. show() posts an empty SHOW message and returns, and dismiss() posts DISMISS. Nothing in the SHOW branch considers how long the window should live: it lays the window out, reshows it if it was cancelled, attaches the view, and is finished. From then on the window stays until a DISMISS message reaches the handler.

That is fine for a caller with a clear end event, but awkward for one that only wants the window up briefly. Callers go through getInstance() for show() and dismiss(), so they all share one window. A caller that schedules its own dismiss has no way of knowing whether somebody else has asked for the window since, and its late dismiss looks like any other.

Suppose a caller shows the window at 10000 on the uptime clock and arranges a dismiss for 13000, and a second caller invokes show() at 11000. With the present code the second SHOW changes nothing about the scheduled dismiss, so at 13000 the window is cancelled although the second request is still wanted. With the limit owned by this class, show(3000) handled at 10000 queues an expiry for 13000, the plain show() handled at 11000 removes it, and the window remains up until dismiss().

The limit belongs in the handler, since that is where requests are already put in order. I could call removeMessages and the delayed send directly from the public method, but then two threads calling at once could interleave their removal and their send, leaving an expiry that belongs to the wrong request. Carrying the duration in arg1 of the SHOW message, the way CREATE_WINDOW already carries its window type, makes the last handled SHOW decide. It also starts the countdown when the window is actually brought up rather than when the request is posted, so a busy main thread does not eat into the requested time.

I want a separate AUTO_DISMISS code rather than a delayed DISMISS. Replacing the limit means removing queued messages by code, and if both kinds shared a code, handling a SHOW would also throw away a genuine dismiss() that was posted after it. For instance, show(3000), show() and dismiss() posted in quick succession must end with the window cancelled. With separate codes the second SHOW removes only the expiry and the explicit DISMISS still runs.

Plain show() can keep its sendEmptyMessage call. An empty message has arg1 equal to 0, and the handler only arms an expiry for values above 0, so existing calls still get a window without a limit. The same rule gives show(0) and show(-1) a defined meaning: no limit, just like show(). I prefer that to throwing, because a duration that has been computed down to zero then falls back to behaviour callers already know, and I will say so in the method comment.

Every SHOW has to clear the pending expiry first, including one without a limit. Two timed requests therefore do not add up: show(3000) handled at 10000 followed by show(3000) handled at 12000 expires at 15000, not at 13000. A shorter second request also wins, so show(500) handled at 12000 ends at 12500. That is the simplest rule to explain, and keeping the longest of several limits would need extra state to track.

DISMISS should clear the expiry as well. A later SHOW would clear it anyway, but without this the handler would wake up after a manual dismiss and call destroy() a second time for nothing. The expiry itself calls the same destroy() as DISMISS, so the next SHOW should find the window cancelled and take the existing reShow path. The comment there credits only DISMISS with leaving the window cancelled, so it has to mention the timed case too, and so does the description of the message codes.

The arming sits inside the existing mFloatWindowImpl null check, after initRefreshView(), so no countdown starts when there is no window to bring up. The delayed send runs on the uptime clock, which stands still in deep sleep, so the limit can stretch in wall-clock terms if the device sleeps. For a short-lived window I find that acceptable. An int holds the duration comfortably and fits arg1 without boxing.

A test with a controllable main looper should pin down four things: a timed show cancels the window once its time has passed and not before, a plain show() during the countdown leaves it up, a second timed show restarts the countdown with its own value, and dismiss() during the countdown cancels once with no later second cancel. It is also worth checking that show() alone never queues an expiry, since that is what current callers rely on.

@@ -4,7 +4,9 @@
  * type TYPE_TOAST. show and dismiss only post messages, and UIProcessHandler does the creation,
  * layout, view attachment and cancellation on the main looper, in posting order. The creation
  * message is queued in the constructor. The init flag and the cached tipView limit layout and view
- * building to the first show, and later shows reshow or reattach the same window.
+ * building to the first show, and later shows reshow or reattach the same window. A show may carry
+ * a time limit; the handler then cancels the window itself through a delayed message, unless a
+ * newer show or a dismiss is handled first.
  */
 package nova.android.videosourcecontroller;
 
@@ -61,11 +63,15 @@
     private static final String TEXT_COLOR = "#333333";
 
     /**
-     * Message codes for UIProcessHandler; CREATE_WINDOW carries the window type in arg1.
+     * Message codes for UIProcessHandler; CREATE_WINDOW carries the window type in arg1, and SHOW
+     * carries the time limit in milliseconds there, with 0 meaning no limit. AUTO_DISMISS is only
+     * sent by the handler itself and is kept apart from DISMISS, so that dropping an outdated limit
+     * never drops a dismiss requested by a caller.
      */
     private static final int CREATE_WINDOW = 1;
     private static final int SHOW = 2;
     private static final int DISMISS = 3;
+    private static final int AUTO_DISMISS = 4;
 
     private class UIProcessHandler extends Handler {
 
@@ -85,8 +91,8 @@
                 case SHOW:
                     if (mFloatWindowImpl != null) {
                         initFloatWindow();
-                        // After a DISMISS the window is cancelled, and reShow brings the same
-                        // window back instead of creating a new one.
+                        // After a DISMISS or an AUTO_DISMISS the window is cancelled, and reShow
+                        // brings the same window back instead of creating a new one.
                         if (mFloatWindowImpl.isCanceled()) {
                             mFloatWindowImpl.reShow();
                             logger.info("floatWindow reShow");
@@ -94,9 +100,22 @@
                         // Runs after layout and any reshow; on repeat shows it adds the view again
                         // only if it has lost its parent.
                         initRefreshView();
+                        // The latest SHOW decides how long the window stays, so the limit of an
+                        // earlier one is dropped even when this one has none.
+                        removeMessages(AUTO_DISMISS);
+                        if (msg.arg1 > 0) {
+                            sendEmptyMessageDelayed(AUTO_DISMISS, msg.arg1);
+                            logger.info("floatWindow auto dismiss in " + msg.arg1 + "ms");
+                        }
                     }
                     break;
                 case DISMISS:
+                    // The window goes away now, so a running time limit has nothing left to do.
+                    removeMessages(AUTO_DISMISS);
+                    destroy();
+                    break;
+                case AUTO_DISMISS:
+                    logger.info("floatWindow time limit reached");
                     destroy();
                     break;
             }
@@ -132,7 +151,23 @@
 
     public void show() {
         // Returns at once; the window appears when the main thread handles SHOW.
+        // The empty message has arg1 0, so the window stays until it is dismissed.
         mHandler.sendEmptyMessage(SHOW);
+    }
+
+    /**
+     * Shows the window and cancels it again once the given time has passed. The time runs from the
+     * moment the main thread handles the request. A later show replaces the limit, and dismiss
+     * ends it early.
+     *
+     * @param durationMillis how long the window stays, in milliseconds; 0 or less means no limit,
+     *                       as with {@link #show()}
+     */
+    public void show(int durationMillis) {
+        Message message = Message.obtain();
+        message.what = SHOW;
+        message.arg1 = durationMillis;
+        mHandler.sendMessage(message);
     }
 
     public void dismiss() {
